The age phrase for news items can only be measured against the clock at the instant of each call. A list built in one pass therefore compares each item with a slightly different "now", and tests have to race the clock near the unit boundaries. The unit choice is also written out as five almost identical branches, which makes its rules easy to break when edited. I want the phrase to be computable against any given reference moment, with the ladder of units stated once. The existing call must keep giving exactly the same text.

Today getNewsCreationDate takes a creation time in epoch milliseconds and reads the current time itself with new Date().getTime(). It turns the difference into whole seconds, clamps negative values to zero, and then walks an if/else ladder with five branches: seconds below 60, minutes below 3600, hours below 24*3600, days below 365*24*3600, and years for everything else. Each branch except the seconds one divides by its unit length, fetches the plural string, and swaps in the singular string when the count is exactly one. The result is the count, the unit word and the timeAgo word joined by single spaces.

Two things follow from that shape. Because the clock is read inside the method, a caller has no way to say "measure against this moment". News models call it once per item from their own getters, so each item in a list is aged against its own instant. A test that computes now and then passes now - 59000 depends on less than a second passing between its line and the clock read inside the helper. The second issue is that the unit rules live in five copies of the same pattern. The thresholds, divisors and string pairs must all agree by hand, and the note that a year has 365 days sits inside just one branch.

My plan is to keep the one-argument method as a thin wrapper that passes new Date().getTime() to a new two-argument getNewsCreationDate(long creationDate, long currentDate). The existing body moves into the new method unchanged, up to and including the clamp. I use an overload rather than a new name because the two methods produce the same phrase and differ only in where "now" comes from. The one-argument signature must stay, since the news models and the tests call it. I considered injecting a clock object, but that would be a new concept for a class made of static helpers. A plain long in epoch milliseconds matches what callers already pass as creationDate.

For the ladder I introduce three parallel static arrays: AGE_UNIT_SECONDS holding 1, 60, 3600, 24*3600 and 365*24*3600, and AGE_UNIT_SINGULAR and AGE_UNIT_PLURAL holding the matching string resource ids. The method starts at unit 0 and moves up while the next unit's length still fits in the interval. It then divides by the chosen unit's length. I keep the arrays parallel rather than adding a small nested class, because three short rows read more directly than a type whose only job is to group them. The comment about years having no leap days moves next to the table, where the year length now lives.

The old and new rules match exactly at every boundary. The old ladder puts an interval in minutes when it is at least 60 and below 3600. The loop reaches index 1 when timeInterval >= 60 and stops before index 2 while it is below 3600. The same holds for hours, days and years, and the loop cannot go past the last index, so anything of at least 365*24*3600 seconds lands in years just as the final else did. Because the clamp runs first, timeInterval is never negative when the loop starts. Zero and every value below 60 stay at index 0, with a divisor of 1, so the count is the interval itself, as before.

The singular check also stays the same. It happens after the division, so the singular string is used exactly when the count is one, and zero still takes the plural. I keep reassigning timeInterval to the divided count, as the old branches did, so the return line and its format stay untouched.

Take 7,200,000 ms ago. Both versions give 7200 seconds. In the old code it fails the 3600 test and passes the 24*3600 test, so it becomes 7200/3600 = 2 with the plural hours string. In the new code the loop moves past 60 and 3600, stops at 86400 because 7200 is below it, lands on index 2, and gives 2 with the same plural hours string. For a creation time 60,000 ms after currentDate, the interval is -60 seconds. Both versions clamp it to 0 and produce "0", the plural seconds word and the timeAgo word, in that order, separated by spaces. With 400 days ago, the interval of 34,560,000 seconds exceeds 31,536,000, so both pick years and count 1 with the singular.

Nothing else in the file needs to change. The class comment gains a mention of the reference moment, and the comment that the method still reads the application context on each call remains true. The Date import is still used by the wrapper. The context is still fetched inside the two-argument method, so both entry points keep that behaviour.

A test should call the two-argument form with a fixed currentDate, so no clock is involved. It should pin each boundary on both sides: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and one second below and exactly at 365 days. It should also pin singular against plural at counts of one and two, the zero-seconds result for a creation time in the future, and sub-second truncation, where 999 ms gives zero seconds. Existing assertions against the one-argument method should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats times as text: a whole hour or a Calendar's time of day as zero-padded "HH:MM", and the
- * age of a news item as a localized "N unit ago" phrase built from string resources. All methods
+ * age of a news item as a localized "N unit ago" phrase built from string resources, measured
+ * against the current clock or against a reference moment given by the caller. All methods
  * are static and keep no state, and the age phrase reads the application context on each call.
  */
 package nl.zenberel.festivalapp.helpers;
@@ -14,6 +15,17 @@
 import nl.zenberel.festivalapp.app.FestivalApplication;
 
 public class DateHelper {
+	// Units for the age phrase, from smallest to largest: the length of one unit in seconds and
+	// its singular and plural string resources, row for row. A year is counted as 365 days, with
+	// no leap days.
+	private static final long[] AGE_UNIT_SECONDS = { 1, 60, 3600, 24*3600, 365*24*3600 };
+	private static final int[] AGE_UNIT_SINGULAR = {
+		R.string.timeSecond, R.string.timeMinute, R.string.timeHour, R.string.timeDay, R.string.timeYear
+	};
+	private static final int[] AGE_UNIT_PLURAL = {
+		R.string.timeSeconds, R.string.timeMinutes, R.string.timeHours, R.string.timeDays, R.string.timeYears
+	};
+	
 	/**
 	 * Pads only values below 10, so 7 gives "07:00" and 14 gives "14:00".
 	 */
@@ -35,8 +47,15 @@
 	 * least 3600 and below 86400, so it gives 7200/3600 = 2 with the plural hours string.
 	 */
 	public static String getNewsCreationDate(long creationDate) {
+		return getNewsCreationDate(creationDate, new Date().getTime());
+	}
+	
+	/**
+	 * Builds the same phrase as getNewsCreationDate(long), measured against currentDate instead of
+	 * the clock. Both values are epoch milliseconds, so a list of news items can share one moment.
+	 */
+	public static String getNewsCreationDate(long creationDate, long currentDate) {
 		Context context = FestivalApplication.getAppContext();
-		long currentDate = new Date().getTime();
 		long timeInterval = (currentDate - creationDate) / 1000;
 		String timeAgo = context.getString(R.string.timeAgo);
 		
@@ -44,29 +63,16 @@
 		// count.
 		if (timeInterval < 0) timeInterval = 0;
 		
-		String timePart = "";
-		if (timeInterval<60) {
-			timePart = context.getString(R.string.timeSeconds);
-			// The singular string is used only for exactly one, so zero takes the plural.
-			if (timeInterval==1) timePart = context.getString(R.string.timeSecond);
-		} else if (timeInterval<3600) {
-			timeInterval = timeInterval / 60;
-			timePart = context.getString(R.string.timeMinutes);
-			if (timeInterval==1) timePart = context.getString(R.string.timeMinute);
-		} else if (timeInterval<(24*3600)) {
-			timeInterval = timeInterval / 3600;
-			timePart = context.getString(R.string.timeHours);
-			if (timeInterval==1) timePart = context.getString(R.string.timeHour);
-		} else if (timeInterval<(365*24*3600)) {
-			timeInterval = timeInterval / (24*3600);
-			timePart = context.getString(R.string.timeDays);
-			if (timeInterval==1) timePart = context.getString(R.string.timeDay);
-		} else {
-			// A year is counted as 365 days, with no leap days.
-			timeInterval = timeInterval / (365*24*3600);
-			timePart = context.getString(R.string.timeYears);
-			if (timeInterval==1) timePart = context.getString(R.string.timeYear);
+		// Take the largest unit that fits; anything below one minute, zero included, stays in
+		// seconds.
+		int unit = 0;
+		while (unit + 1 < AGE_UNIT_SECONDS.length && timeInterval >= AGE_UNIT_SECONDS[unit + 1]) {
+			unit++;
 		}
+		timeInterval = timeInterval / AGE_UNIT_SECONDS[unit];
+		// The singular string is used only for exactly one, so zero takes the plural.
+		int timePartId = (timeInterval==1) ? AGE_UNIT_SINGULAR[unit] : AGE_UNIT_PLURAL[unit];
+		String timePart = context.getString(timePartId);
 		
 		return Long.toString(timeInterval) + " " + timePart + " " + timeAgo;
 	}
